The wording of the Kollektiv-/Kommanditgesellschaft dialog ignores who is filling it in. Unmarried users are still asked about a partner whose rows are hidden, and the work questions say "Ehefrau" and "Ehemann" even when both names are known. Please fit the texts to the taxpayer. Unmarried users should be asked only about themselves, and the work questions should use the spouses' names when available. Without a husband's name, the label should read "Ehemann" for couples and "Alleinstehende(r)" otherwise. A blank name should count as missing, and reopening with changed data must not leave old names behind.

The dialog already adapts to the taxpayer in one respect: populate reads K1_IstVerheiratet and hides the spouse components when it is not true. The wording does not follow. The opening question is set once when its text area is built, and it asks "Sind Sie oder Ihr Partner/-in" whatever the marital status turns out to be. For a single person that question covers somebody whose figures the form then gives no place to enter, because the wife's label and field are hidden in both panels.

The names have a similar gap. At the end of populate the husband's name goes into two labels, the income one and the asset one, and the wife's name goes into her two. The questions about substantial work get nothing there. Their first half is built as "Erhebliche Mitarbeit der Ehefrau in", so a couple sees their names on the amount rows and generic words directly beneath them. The reader has to map one onto the other.

The third awkward text is the fallback for the husband's row, "Ehemann/Alleinstehende(r)". It has to hedge because it is written when the label is created, before the model is consulted. By the time populate runs, the marital status is known and there is no reason to show both alternatives with a slash.

The cause is the same in all three cases: the texts are fixed at construction, and populate only overwrites a few of them. So I want one step in populate that decides every situation-dependent text from the marital status and the two names. I call it updateWording, and it runs where the names are put in today, after the enabled state has been set. Text and enabled state are independent, so that order can stay.

An alternative is to extend the two existing null checks, adding the question labels to each branch and leaving the built text alone otherwise. That is shorter, but it keeps a weakness the current checks have: when a name is null, nothing is written. If populate runs a second time on the same instance after a name has been cleared, the label still carries the old name. Assigning every text on every call removes that dependence on what was shown before.

The marital status is currently evaluated inside the if condition. I hold it in a local variable, married, and use it for both the visibility branch and the wording. Reading the key a second time would probably give the same answer, but a single value makes it plain that the question and the visible rows cannot disagree. The visibility branches themselves need no change.

The opening question needs two complete sentences. I keep the existing sentence, character for character, as the couple's version and put it in a constant next to a version for single users, "Sind Sie an einer Kollektiv- oder Kommanditgesellschaft beteiligt?". Building the sentence by cutting out "oder Ihr Partner/-in" would save a few words of source and make both harder to read. The text area still starts with the couple's wording until populate has looked at the model.

For the work questions, German grammar matters. The generic form uses a genitive article, "der Ehefrau" or "des Ehemanns", while a bare name cannot simply take the place of the noun after that article. Using "von" plus the name avoids both the article and the genitive ending, which would otherwise depend on the last letter of the name. So I compute one phrase per spouse, either "von " with the name or the generic genitive, and insert it into the two sentence halves.

Take a married couple with K1_EhemannName "Peter" and K1_EhefrauName "Anna". Under the present lines the income and asset labels read Peter and Anna, but the first half of the first work question stays "Erhebliche Mitarbeit der Ehefrau in". With the new lines that question becomes "Erhebliche Mitarbeit von Anna in" followed by "der Gesellschaft von Peter?", and the second becomes "Erhebliche Mitarbeit von Peter in" followed by "der Gesellschaft von Anna?". The opening question is unchanged for them.

Now take an unmarried user whose husband-side name is null. Today the opening question mentions the partner and both labels on the single remaining row keep "Ehemann/Alleinstehende(r)". Afterwards the question addresses only the user and both labels read "Alleinstehende(r)". If a name is stored, it appears in those labels exactly as it does now. The hidden work questions also receive text in this case, which is harmless because nobody sees them.

Partly known names have to work too. If only the wife's name is present, the first question reads "Erhebliche Mitarbeit von Anna in" and "der Gesellschaft des Ehemanns?", which is still a correct sentence because each phrase is chosen independently. The husband's row then says "Ehemann" for this married user rather than offering the single-person alternative.

Blank names deserve a decision. The present check accepts any non-null string, so an empty name wipes out the label. In a question it would be worse, leaving "Mitarbeit von" with nothing after it. I therefore treat null, empty and whitespace-only values alike as missing, through one small reading helper. A real name is passed on untouched, without trimming it, so existing labels do not change. The cast to String stays as it is today.

Two things remain to be checked in the running dialog. A very long name makes the question label wider, and that could squeeze the inputs beside it, though ordinary names are probably fine. Also, DialogUtilities.loadSpouseInfo probably fills the name keys; if it ever stores a generic word such as "Ehemann" instead of leaving the name out, the question would read "von Ehemann". That would be clumsy but still understandable, and I would not guess at it here.

A test should populate the dialog from a model and read the component texts. The useful cases are a couple with both names, a couple with one name missing, a couple with a whitespace-only name, and a single user with and without a name. One further case should populate the same instance twice, first with "Anna" and then with a null name, and expect "Ehefrau" and "der Ehefrau" again. The model ids and the inputs' stored values play no part, since only displayed text changes.

@@ -41,6 +41,15 @@
 public class KollektKomGesellschaft extends FormDialog
 		implements
 			InputValueListener {
+	/**
+	 * The opening question for couples, whose spouse rows are shown.
+	 */
+	private static final String QUESTION_COUPLE = "Sind Sie oder Ihr Partner/-in an einer Kollektiv- oder Kommanditgesellschaft beteiligt?";
+	/**
+	 * The opening question for unmarried users, who can enter only their own share.
+	 */
+	private static final String QUESTION_SINGLE = "Sind Sie an einer Kollektiv- oder Kommanditgesellschaft beteiligt?";
+
 	/**
 	 * All component fields start null and are filled once by their getters; nothing sets them back
 	 * to null, so each getter builds its component at most once.
@@ -134,8 +143,8 @@
 		if (ehefrauEinkLabel == null) {
 			ehefrauEinkLabel = new JLabel();
 			ehefrauEinkLabel.setName("EinkEFLabel");
-			// Default text; populate replaces it with the wife's name when the model holds a
-			// non-null one.
+			// Default text; populate replaces it with the wife's name when the model holds one
+			// that is not blank.
 			ehefrauEinkLabel.setText("Ehefrau");
 		}
 		return ehefrauEinkLabel;
@@ -150,8 +159,8 @@
 		if (ehemannEinkLabel == null) {
 			ehemannEinkLabel = new JLabel();
 			ehemannEinkLabel.setName("EinkEMLabel");
-			// Default text; populate replaces it with the husband's name when the model holds a
-			// non-null one.
+			// Neutral text until populate sets the husband's name or, without one, the word that
+			// fits the marital status.
 			ehemannEinkLabel.setText("Ehemann/Alleinstehende(r)");
 		}
 		return ehemannEinkLabel;
@@ -453,7 +462,8 @@
 			ehefrauWorkLabel = new JLabel();
 			ehefrauWorkLabel.setName("JLabel");
 			// Read together with ehemannBusinessLabel on the row below, this forms the question
-			// whether the wife works substantially in the husband's firm.
+			// whether the wife works substantially in the husband's firm. updateWording puts the
+			// spouses' names into this and the other three question labels.
 			ehefrauWorkLabel.setText("Erhebliche Mitarbeit der Ehefrau in");
 		}
 		return ehefrauWorkLabel;
@@ -516,8 +526,8 @@
 			// boundaries within the width it is given.
 			questionArea.setLineWrap(true);
 			questionArea.setWrapStyleWord(true);
-			questionArea
-					.setText("Sind Sie oder Ihr Partner/-in an einer Kollektiv- oder Kommanditgesellschaft beteiligt?");
+			// Wording for couples until populate has read the marital status.
+			questionArea.setText(QUESTION_COUPLE);
 			questionArea.setColumns(20);
 			// Disabled, the area cannot take focus or a text selection; black as the disabled
 			// colour keeps the text from turning grey, and opaque false lets the panel background
@@ -783,8 +793,9 @@
 		/*
 		 * Initialize spouse fields to be invisible if they are not married.
 		 */
-		if (NumberMath.isTrue(this.getModel()
-				.getValue("K1_IstVerheiratet"))) {
+		final boolean married = NumberMath.isTrue(this.getModel()
+				.getValue("K1_IstVerheiratet"));
+		if (married) {
 			// The married branch shows exactly the ten components the other branch hides: the
 			// wife's label and field in both panels, all four question labels and both yes/no
 			// panels. The husband's labels and fields stay visible in both cases.
@@ -817,22 +828,57 @@
 		 */
 		this.updateEnabledState();
 		/*
-		 * Add the spouse's name to the income and vermogen labels.
+		 * Fit the questions and labels to the marital status and the names.
 		 */
-		String husband = (String) this.getModel().getValue(
-				"K1_EhemannName");
-		// Only a null name keeps the default label text; any other value from the model replaces
-		// it in both the income and the asset panel.
-		if (husband != null) {
-			this.getEhemannEinkLabel().setText(husband);
-			this.getVermoegenEmLabel().setText(husband);
-		}
-		String wife = (String) this.getModel().getValue(
-				"K1_EhefrauName");
-		if (wife != null) {
-			this.getEhefrauEinkLabel().setText(wife);
-			this.getVermoegenEfLabel().setText(wife);
-		}
+		this.updateWording(married);
+	}
+
+	/**
+	 * Fits the opening question, the name labels and the work questions to the marital status and
+	 * the names in the model. Every text is set on each call, so no earlier name is left behind.
+	 */
+	private void updateWording(boolean married) {
+		final String husband = this.readSpouseName("K1_EhemannName");
+		final String wife = this.readSpouseName("K1_EhefrauName");
+
+		this.getQuestionArea().setText(
+				married ? QUESTION_COUPLE : QUESTION_SINGLE);
+
+		String husbandLabel = husband;
+		if (husbandLabel == null) {
+			husbandLabel = married ? "Ehemann" : "Alleinstehende(r)";
+		}
+		this.getEhemannEinkLabel().setText(husbandLabel);
+		this.getVermoegenEmLabel().setText(husbandLabel);
+
+		final String wifeLabel = (wife != null) ? wife : "Ehefrau";
+		this.getEhefrauEinkLabel().setText(wifeLabel);
+		this.getVermoegenEfLabel().setText(wifeLabel);
+
+		// "von" with the name avoids the article and the genitive ending a name would need.
+		final String ofHusband = (husband != null)
+				? "von " + husband
+				: "des Ehemanns";
+		final String ofWife = (wife != null) ? "von " + wife : "der Ehefrau";
+		this.getEhefrauWorkLabel().setText(
+				"Erhebliche Mitarbeit " + ofWife + " in");
+		this.getEhemannBusinessLabel().setText(
+				"der Gesellschaft " + ofHusband + "?");
+		this.getEhemannWorkLabel().setText(
+				"Erhebliche Mitarbeit " + ofHusband + " in");
+		this.getEhefrauBusinessLabel().setText(
+				"der Gesellschaft " + ofWife + "?");
+	}
+
+	/**
+	 * Returns the name stored under the model id, or null when it is missing or blank.
+	 */
+	private String readSpouseName(String modelId) {
+		final String name = (String) this.getModel().getValue(modelId);
+		if (name == null || name.trim().length() == 0) {
+			return null;
+		}
+		return name;
 	}
 
 	/**
